Typing in the explore screen's user search and in the comment editor's mention popup sends a request to the server on every keystroke. Typing a five-letter name fires five searches, and answers for half-typed names can reach the list or the popup before the one the user wants. Adding a trailing space also repeats the last search for nothing.

Both server-backed searches should wait until typing pauses. They should skip a request when the query is the same as the last one that ran. Clearing the field should still bring back the full list straight away.

The watcher handles every finished edit in `afterTextChanged`. Most kinds filter rows that are already loaded, which is cheap and local. Two paths go to the network instead. Kind 13 stores the trimmed query on `ExploreUsersFragment` and calls `search()`, which fetches users from the server. Kind 10 on a `WorkContext` host matches `MENTION` against the text up to the cursor. When it finds a name, it enqueues `searchUsers(name, null, 1, 10)` with an `EmptyStateBinding` as the callback.

Neither path has any notion of timing or of what it asked before. Each keystroke is a new request. Take typing "octo" into the explore field: today that calls `search()` four times, with searchQuery "o", "oc", "oct" and "octo". Typing "hi @jo" in the comment editor asks the server for "j" and then "jo". The bare "@" does not match, because the pattern needs at least one name character.

The trimming makes things slightly worse for kind 13. "octo" followed by a space trims to "octo" again, and `search()` runs a fifth time for a query whose answer is already on screen. Several requests are in flight for one gesture. Nothing on this side stops an older answer from landing after a newer one, so the list or the popup can briefly show results for a prefix.

I want a short debounce for exactly these two paths. The filter kinds already run their Filter off the main thread and are only local, so delaying them would make the list feel laggy and gain nothing. Kinds 24 and 20 call a view model's `search`, and whether that goes to the network is for the view model to decide. I leave them alone rather than guess.

The debounce itself is a `Handler` on the main looper holding at most one pending `Runnable`. Every new edit on a server path removes the previous pending runnable and posts a new one after a fixed delay, which I set at 300 ms. The main looper matters: the host's fields and the popup are touched from the runnable, so it must run on the UI thread, just as `afterTextChanged` does now. I considered keeping a timestamp and comparing times instead. That cannot fire the last search of a burst once typing stops, because nothing calls the watcher again. A posted runnable handles that naturally.

For the skip of repeated queries, I keep one field with the query or name of the last server search that actually ran. It is set at run time, not at schedule time. That choice handles back-and-forth typing properly. Suppose "ab" has run, "abc" is waiting, and the user deletes back to "ab". Comparing against what ran shows the list already matches. I drop the pending "abc" and ask nothing. Had I recorded what was scheduled, "ab" would be fetched again.

One field is enough for both paths. A watcher's kind is fixed when it is constructed, and a kind 10 watcher on a `WorkContext` never takes the organizations branch. The mention path and the explore path never share an instance.

For kind 13, the assignments to `searchQuery` and `searchMode` move into the runnable next to `search()`. That way the host never holds a query it has not fetched for; `search()` probably reads `searchQuery`, and `searchMode` probably shapes how results are shown. An empty query is the exception to the delay. Clearing the field should restore the full list at once, so I cancel anything pending and run the search immediately.

With the new lines, typing "octo" quickly runs one `search()` for "octo" about 300 ms after the last key. The trailing space then finds "octo" equal to the last query and does nothing. Backspacing everything runs one immediate `search()` with "" and `searchMode` false. The very first edit also works: the field starts as null, so even an empty query runs once, as it does today.

The mention path needs more care because the popup has its own state. If the matched name equals the last one asked for, I skip only while the `PopupWindow` is showing. If the user tapped it away, or `EmptyStateBinding` dismissed it after an empty answer, retyping the same name must ask again and reopen it, as it does today.

When no mention is found, two things happen before the popup is dismissed: a pending lookup is cancelled, so it cannot reopen the popup after the user has moved on, and the remembered name is cleared. The runnable also checks `editor.isAttachedToWindow()` before enqueuing, because the bottom sheet may close during the delay. The name is captured at schedule time, and the context is read from `quaternary` when the runnable runs.

With the new lines, "hi @jo" typed quickly sends one lookup for "jo". Typing "hi @jo " afterwards no longer matches, since the pattern is anchored at the end. So the pending lookup, if any, is dropped and the popup is dismissed immediately, exactly as the dismiss happens today.

The explore fragment has no such attachment check here, since the watcher holds no editor for kind 13. A search can therefore fire up to 300 ms after the user leaves the screen. The fragment's `search()` probably copes, since it already runs network calls whose answers can arrive late. Whether it tolerates a destroyed view still has to be checked. The scheduling and cancelling go into two small private methods, and the kind 13 run into a third, so both branches read the same way. The file header gains a sentence and the class comment gains words saying these searches wait for a pause. I also note beside the trimming comment that the mention lookup reads the untrimmed text up to the cursor.

A test with a paused main looper should pin down several behaviours. For kind 13: several quick edits produce exactly one `search()` after the delay, with the last query. A trailing space after that produces none. Clearing the field calls `search()` at once with `searchMode` false. Typing away and back before the delay ends produces nothing. For the mention popup: retyping the same name while the popup is hidden asks again. Losing the mention before the delay ends sends no request and leaves the popup dismissed.

@@ -2,11 +2,14 @@
  * Routes the trimmed text to the host screen by kind after each edit. Most kinds set the host's
  * searchMode and run its adapter's Filter, with a FilterCompleteHandler reporting the count of
  * rows. Other kinds call a view model or a server search instead. On a WorkContext host, kind 10
- * looks for a mention before the cursor and asks the server for matching users. The before- and
- * on-change callbacks do nothing; only the finished edit is handled.
+ * looks for a mention before the cursor and asks the server for matching users. The two searches
+ * that go to the server wait until typing pauses and are not repeated for the name or query they
+ * last asked for. The before- and on-change callbacks do nothing; only the finished edit is handled.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,15 +28,26 @@
  * (PullRequestsFragment), 22 a pull request's commits (PullRequestCommitsFragment); a profile's
  * following or followers (7), repositories (8), starred repositories (9) and organizations (10); an
  * organization's repositories (11) and labels (12); the explore screen's users (13), searched on the
- * server; a comment's text in the comment editor (10 on a mention popup, WorkContext): "@" and a part
- * of a name before the cursor looks for users, whom the popup offers (EmptyStateBinding's user search
- * answer).
+ * server once typing pauses; a comment's text in the comment editor (10 on a mention popup,
+ * WorkContext): "@" and a part of a name before the cursor looks for users once typing pauses, whom
+ * the popup offers (EmptyStateBinding's user search answer).
  */
 public final class SearchTextWatcher implements TextWatcher {
     private static final Pattern MENTION = Pattern.compile("(?:^|\\s)@([A-Za-z0-9_.-]+)$");
 
+    /** How long typing must pause before a search goes to the server. */
+    private static final long SERVER_SEARCH_DELAY_MS = 300L;
+
     public final Object host;
     public final byte kind;
+
+    // Server searches wait on the main thread's queue so that each keystroke replaces the one
+    // before it; only the last text of a burst of typing reaches the server.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingServerSearch;
+    // The query or mention name of the last server search that actually ran; null until one has,
+    // and again after the mention popup is dismissed.
+    private String lastServerQuery;
 
     public SearchTextWatcher(Object host, byte kind) {
         this.host = host;
@@ -49,7 +63,7 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Trimming makes text of only spaces an empty query, which turns searchMode off and shows
-        // every row.
+        // every row. The mention lookup of kind 10 reads the untrimmed text up to the cursor instead.
         String query = text.toString().trim();
         switch (kind) {
             case 7: {
@@ -84,11 +98,33 @@
                     String before = text.toString().substring(0, Math.min(Math.max(editor.getSelectionStart(), 0), text.length()));
                     Matcher mention = MENTION.matcher(before);
                     if (mention.find()) {
-                        // Asks for the first page of at most 10 users matching the name. The
-                        // answer goes to EmptyStateBinding kind 0 through a raw Callback cast.
-                        ProfileFiles.getApi((android.content.Context) popup.quaternary, UserService.class).searchUsers(mention.group(1), null, 1, 10)
-                                .enqueue((Callback) new EmptyStateBinding(popup, (byte) 0));
+                        String name = mention.group(1);
+                        // While the popup still shows the users for this very name, nothing is
+                        // asked again; a lookup still waiting for another name is dropped.
+                        if (name.equals(lastServerQuery) && ((PopupWindow) popup.primary).isShowing()) {
+                            cancelPendingServerSearch();
+                            break;
+                        }
+                        scheduleServerSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The editor may have left the screen while the lookup waited.
+                                if (!editor.isAttachedToWindow()) {
+                                    return;
+                                }
+                                lastServerQuery = name;
+                                // Asks for the first page of at most 10 users matching the name.
+                                // The answer goes to EmptyStateBinding kind 0 through a raw
+                                // Callback cast.
+                                ProfileFiles.getApi((android.content.Context) popup.quaternary, UserService.class).searchUsers(name, null, 1, 10)
+                                        .enqueue((Callback) new EmptyStateBinding(popup, (byte) 0));
+                            }
+                        });
                     } else {
+                        // Without a mention before the cursor, a lookup still waiting must not
+                        // reopen the popup.
+                        cancelPendingServerSearch();
+                        lastServerQuery = null;
                         ((PopupWindow) popup.primary).dismiss();
                     }
                     break;
@@ -115,11 +151,24 @@
             }
             case 13: {
                 ExploreUsersFragment users = (ExploreUsersFragment) host;
-                // The query is stored on the host, and search() fetches users from the server
-                // instead of filtering loaded rows.
-                users.searchQuery = query;
-                users.searchMode = !query.isEmpty();
-                users.search();
+                // Typing back to the query of the last fetch drops a fetch still waiting and asks
+                // nothing; a trailing space, for example, changes the text but not the query.
+                if (query.equals(lastServerQuery)) {
+                    cancelPendingServerSearch();
+                    break;
+                }
+                if (query.isEmpty()) {
+                    // Clearing the field brings back the full list at once.
+                    cancelPendingServerSearch();
+                    runUserSearch(users, query);
+                } else {
+                    scheduleServerSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            runUserSearch(users, query);
+                        }
+                    });
+                }
                 break;
             }
             case 16: {
@@ -148,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Runs the explore screen's search now: the query is stored on the host, and search() fetches
+     * users from the server instead of filtering loaded rows.
+     */
+    private void runUserSearch(ExploreUsersFragment users, String query) {
+        lastServerQuery = query;
+        users.searchQuery = query;
+        users.searchMode = !query.isEmpty();
+        users.search();
+    }
+
+    /** Replaces any server search still waiting with this one, run once typing pauses. */
+    private void scheduleServerSearch(Runnable search) {
+        cancelPendingServerSearch();
+        pendingServerSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingServerSearch = null;
+                search.run();
+            }
+        };
+        handler.postDelayed(pendingServerSearch, SERVER_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a server search that is still waiting for typing to pause. */
+    private void cancelPendingServerSearch() {
+        if (pendingServerSearch != null) {
+            handler.removeCallbacks(pendingServerSearch);
+            pendingServerSearch = null;
+        }
+    }
 }
